When the latest-message reply comes back, each stored message reloads the chat count on its own, so one reply can start that reload up to three times. These reloads are also started from the plain worker thread that does the saving, not from the thread that owns the handler. The reload should run once per reply, and only if something was stored, on the handler's own thread. Direct calls to saveMessage2DB should behave as they do today.

Today saveMessage2DB does two jobs. It sets read and type on the entity and saves it through mMessageService. If that save does not throw, it also runs `new UyiLoadChatCountLogic(mContext, false).execute()`. The reply handler for 10077 starts a new Thread and calls saveMessage2DB for skey, pkey and agkey, one after another. So a reply carrying both a system message and a private message, with sid and pid set, starts two separate chat-count tasks. A reply carrying all three starts three. Each `execute()` is also called from that bare worker thread. UyiLoadChatCountLogic probably is an AsyncTask, and AsyncTask expects execute to be called from the thread that owns the main looper. Its onPreExecute then runs on the worker thread, and on older platforms the class can misbehave outright. The handler's thread is the right place, because the handler is bound to the looper of the thread that built this object.

The reply thread already works out whether anything was stored, through isRun. That flag is exactly the condition for "reload once". I split the storing part of saveMessage2DB into a private helper that only sets the fields, saves, and logs a failure. The reply thread calls the helper for each key. When isRun is true, it posts a single Runnable to handler, and that Runnable starts UyiLoadChatCountLogic. saveMessage2DB stays public and unchanged in effect. It calls the helper and, on success, reloads the chat count exactly as before. Any other caller of it sees no change.

I also considered moving the whole save loop onto the handler. That would put database work back on the main thread, which the existing thread was introduced to avoid, so only the reload is posted. Invoking mCallback on the handler's thread would also be tidy, but it is a separate behaviour that callers depend on, and the comment documents it. I leave it as it is: the callback still runs on the worker thread, once per reply, after the reload has been posted. The helper keeps the same log tag and text, and it still writes read and type onto the entity before saving, even when the save then fails.

Two examples. For a reply with result "1", skey.sid = "12" and pkey.pid = "7", with both saves succeeding: today two chat-count tasks start from the worker thread and the callback fires once. Afterwards one task is posted to the handler and started there, and the callback still fires once. For a reply where every save throws: today no reload runs and no callback fires, and the same holds afterwards, since isRun stays false.

A test should pin down three things. A reply with three valid keys leads to exactly one chat-count reload, started on the handler's looper. A reply with no successful save leads to none. A direct call to saveMessage2DB still reloads once per successful save and returns false without reloading when the save throws.

@@ -70,15 +70,26 @@
 	 * 	@param type 消息类型(1.系统消息 2.私信 3.军团消息)
 	 */
 	public boolean saveMessage2DB(MessageEntityRs entity, String read, String type) {
+		if (!storeMessage(entity, read, type)) {
+			return false;
+		}
+		// The chat count is reloaded only after a successful save. A failed save skips it and
+		// false is returned.
+		new UyiLoadChatCountLogic(mContext, false).execute();
+		return true;
+	}
+	
+	/**
+	 * Saves the message without reloading the chat count, so a caller storing several messages
+	 * can reload it once.
+	 */
+	private boolean storeMessage(MessageEntityRs entity, String read, String type) {
 		// Both fields are written onto the caller's entity before the save, so they stay changed
 		// even when the save fails.
 		entity.read = read;
 		entity.type = type;
 		try {
 			mMessageService.save(entity);	//插入到数据库
-			// The chat count is reloaded only after a successful save. An exception from save
-			// skips it and is logged, and false is returned.
-			new UyiLoadChatCountLogic(mContext, false).execute();
 			return true;
 		}
 		catch (Exception e) {
@@ -251,13 +262,14 @@
 						// Only a result of "1" is processed. Any other result, or a reply with no
 						// parcel, is dropped.
 						if (mGetLatestMessageRs != null && "1".equals(mGetLatestMessageRs.result)) {
-							// Set when at least one of the three saves succeeds, so the callback
-							// runs once per reply no matter how many messages were stored.
+							// Set when at least one of the three saves succeeds, so the chat count
+							// reload and the callback run once per reply no matter how many
+							// messages were stored.
 							boolean isRun = false;
 							
 							if (mGetLatestMessageRs.skey != null) {
 								if (!TextUtils.isEmpty(mGetLatestMessageRs.skey.sid)) {
-									if (saveMessage2DB(mGetLatestMessageRs.skey, "1", "1")) {
+									if (storeMessage(mGetLatestMessageRs.skey, "1", "1")) {
 										isRun = true;
 									}
 								}
@@ -265,7 +277,7 @@
 							
 							if (mGetLatestMessageRs.pkey != null) {
 								if (!TextUtils.isEmpty(mGetLatestMessageRs.pkey.pid)) {
-									if (saveMessage2DB(mGetLatestMessageRs.pkey, "1", "2")) {
+									if (storeMessage(mGetLatestMessageRs.pkey, "1", "2")) {
 										isRun = true;
 									}
 								}
@@ -273,14 +285,23 @@
 							
 							if (mGetLatestMessageRs.agkey != null) {
 								if (!TextUtils.isEmpty(mGetLatestMessageRs.agkey.aid)) {
-									if (saveMessage2DB(mGetLatestMessageRs.agkey, "1", "3")) {
+									if (storeMessage(mGetLatestMessageRs.agkey, "1", "3")) {
 										isRun = true;
 									}
 								}
 							}
 							
-							if (isRun && mCallback != null) {
-								mCallback.commonCallback(true, null, null);
+							if (isRun) {
+								// The chat count task is started on the Handler's thread rather
+								// than on this worker thread.
+								handler.post(new Runnable() {
+									public void run() {
+										new UyiLoadChatCountLogic(mContext, false).execute();
+									}
+								});
+								if (mCallback != null) {
+									mCallback.commonCallback(true, null, null);
+								}
 							}
 						}
 					}
